A place whose geo position is already known cannot be created in one step: the id/name constructor always leaves the coordinates empty, so callers must set them afterwards. Callers also have no direct way to ask whether a place carries a position at all. Both should be possible.

Today the constructor that takes an id and a name sets only those two fields, and its comment says that coordinates stays null. Code that builds a place from its own data, such as a test fixture or an import, has to follow it with a separate setCoordinates call. Between those two calls the object exists without its position. Whether a place has a position at all can only be found by comparing getCoordinates() with null. That check is easy to forget, and forgetting it matters because the field is null whenever the two-argument or no-argument constructor is used and nothing sets it later.

I want a three-argument constructor that takes id, name and coordinates. It delegates to the existing two-argument one, so any behaviour that constructor gains later applies here too, and then assigns the coordinates. I prefer this to changing the two-argument constructor, because FullPlaceRefAdapter, LoosePlace and others may rely on today's constructors, and JAXB needs the no-argument one unchanged. I also want a small query, hasCoordinates(), that returns whether the field is non-null. I avoid a get or is prefix on purpose so that JAXB does not treat it as a bean property and the marshalled form stays the same: only geo comes from getCoordinates.

Some examples. new Place("p1", "Hall") still gives getCoordinates() == null, and hasCoordinates() is false. new Place("p1", "Hall", c) gives getCoordinates() == c and hasCoordinates() is true, with no setter call needed. Passing null as the third argument is allowed and behaves like the two-argument constructor. After setCoordinates(null), hasCoordinates() turns false again, because it reads the live field and stores nothing separately.

Nothing else has to change. The copy constructors already carry coordinates over, and the adapters keep using the constructors they use now. A test should check that the three-argument constructor sets id, name and coordinates. It should also check that hasCoordinates() follows the two-argument constructor, the three-argument one and later setCoordinates calls, including a reset to null. Marshalling a place should still produce only the geo element for its position.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Creates a new {@link Place} with the given <i>id</i>, <i>name</i> and <i>coordinates</i>.
+	 * 
+	 * @param id          The id of the new {@link Place}
+	 * @param name        The name of the new {@link Place}
+	 * @param coordinates The geo-coordinates of the new {@link Place}, may be <code>null</code>
+	 */
+	public Place(String id, String name, Coordinates coordinates) {
+		this(id, name);
+		this.coordinates = coordinates;
+	}
+
+	/**
 	 * Copies all data from the given {@link PlaceData}.
 	 * 
 	 * @param data The {@link PlaceData} object to get all data from.
@@ -90,4 +102,13 @@
 	public void setCoordinates( Coordinates coordinates) {
 		this.coordinates = coordinates;
 	}
+
+	/**
+	 * Tells whether this {@link Place} carries geo-coordinates.
+	 * 
+	 * @return <code>true</code> if the coordinates are set, <code>false</code> otherwise
+	 */
+	public boolean hasCoordinates() {
+		return coordinates != null;
+	}
 }
